The seasonal sun tilt can't be configured. The tilt angle and the year it cycles over are fixed at 23.44 degrees and 96 days. Sun size, moon size and the pause switch already come from the mod's properties file, but a pack that wants stronger or weaker seasons, a longer or shorter year, or no seasons at all has no way to get them.

Both values should be readable from the same file, with today's numbers as defaults so existing setups look the same. Values that would break the sky, such as a zero-length year, should stop loading with a clear message.

Today the sun's seasonal tilt is computed in setSunDeclination from two private constants. AXIAL_TILT is 23.44 and DAYS_PER_YEAR is 96.0. The client world's clock plus the partial tick is divided by DAY_LENGTH to get a day number. The declination is AXIAL_TILT times the sine of two pi times that day over DAYS_PER_YEAR. Because both numbers are compile-time constants, every installation gets exactly the same seasons. That is so even though the file already reads other settings (sunSize, moonSize, pauseGame) from the properties file in preInit.

The gap is therefore narrow and clear. The properties mechanism is already in place, with a defaults object that backs the loaded config, so two more keys fit naturally. I want "axialTilt" and "daysPerYear" next to the existing three. Their defaults should be the current constants, so nobody who leaves them alone sees a difference.

I keep the two constants but rename them DEFAULT_AXIAL_TILT and DEFAULT_DAYS_PER_YEAR. They become the single source of the defaults. Two new instance fields, axialTilt and daysPerYear, hold the values in use, and they are initialised from those defaults. I initialise them rather than leave them at zero because setSunDeclination may in principle run before preInit finishes, for example if the game renders a frame early. A zero daysPerYear would then divide by zero, and the sky would be rotated by NaN. With the initialisers, the worst case is the old behaviour.

For the defaults I use Double.toString on the constants rather than writing "23.44" and "96" again as literals. This keeps one number in one place. The stored file then says 96.0 rather than 96, which Double.parseDouble reads back identically. Both new values are parsed as doubles, not floats like sunSize and moonSize. The existing constants are doubles, and the declination formula runs in double precision from the day number until the final cast to float. Narrowing the settings to float first would only lose precision for no gain.

Validation is the part that needs care. A non-numeric value already fails preInit with NumberFormatException, and the existing comment says so; I keep that behaviour for the new keys. Parseable values can still be harmful, though. A daysPerYear of 0 divides by zero. A negative year just runs the seasons backwards, which is confusing but not broken. Still, a negative length of year has no sensible meaning, so I reject anything that is not strictly positive. "NaN" parses and must also be refused. Writing the check as !(days > 0.0D) catches NaN, because every comparison with NaN is false. "Infinity" also parses, and it would pin the day fraction to zero forever. That means no seasons in a roundabout way, so I reject infinite years too. Anyone who wants no seasons can set the tilt to 0.

For the tilt, I allow negative values; they simply start the year on the other side, like the opposite hemisphere. I cap the magnitude at a right angle with a new MAX_AXIAL_TILT of 90.0. Beyond that the rotation in setSunRotation would swing the sun's path past the zenith, which reads as a bug, not a season. The check !(Math.abs(tilt) <= MAX_AXIAL_TILT) rejects NaN and both infinities in the same expression. That matters because an infinite tilt times a sine of exactly zero is NaN.

When a value is out of range, I throw IllegalArgumentException with the key name and the offending value in the message. Falling back silently to the default would hide a typo. preInit already lets exceptions from parsing escape, so failing loud matches the existing error handling. I parse into locals and assign both fields only after both checks pass. I do this before the NetworkRegistry call, just as the existing parses come before it, so a bad config stops loading at the same point that a bad sunSize would.

The rest of setSunDeclination keeps its structure: the same day computation, the same two pi factor, the same cast to float. Only the two constants become the two fields. The comment above it gives the worked example for 576000 ticks. I rephrase it so it still holds: it now says the example assumes the default 96-day year and that the peak equals axialTilt, 23.44 by default.

Two example inputs make the difference concrete. Take a config with axialTilt=10 and daysPerYear=48, and a client world time of 288000 with partial tick 0. The day number is 288000 / 24000 = 12. Under the present code that key is ignored, so the angle is 2 pi times 12 over 96, which is pi over 4. The declination is 23.44 times about 0.7071, roughly 16.57 degrees. Under the new code it is 10 times the sine of 2 pi times 12 over 48, which is 10 times sin(pi / 2), exactly 10 degrees. At 576000 ticks under that config, day 24 is half the new year, so the sine of pi gives a float that is effectively zero. The old code gives the full 23.44 there.

The second example is the unchanged case: a config file with none of the new keys. Properties falls back to the defaults object, so axialTilt parses to 23.44 and daysPerYear to 96.0. At 576000 ticks the declination is still 23.44, as the old comment promised. That is the compatibility guarantee that matters for existing worlds and packs.

One consequence is worth stating. The branch that writes a fresh file only runs when the file does not exist. New installs will therefore see axialTilt and daysPerYear in their generated file, but existing files are not rewritten and will not list the new keys. I leave that alone. Rewriting a user's file on load could undo hand edits, and the fallback already gives correct values. Users of older files add the lines themselves. The header comment of the class describes which settings are read, so I extend it to name the tilt and the year length and to say the seasonal tilt takes its size and period from them.

Nothing that other code touches changes. timerScale, setScale, sunSize, moonSize and instance keep their names and behaviour. The command and the packet handler only go through setScale, timerScale and CHANNEL, so they are unaffected. The new fields are private, and I add no getters, because nothing outside the class needs the values. The server never computes declination; it lives purely on the client. So no packet or sync is needed for a client-only visual setting, just as sunSize is not synced.

A test should pin down four things. First, with no new keys, setSunDeclination at world time 576000 stores 23.44, matching today. Second, with axialTilt=10 and daysPerYear=48, world time 288000 gives 10. Third, each of daysPerYear=0, daysPerYear=-5, daysPerYear=NaN and daysPerYear=Infinity makes preInit throw IllegalArgumentException. Fourth, axialTilt=91 and axialTilt=NaN also make it throw, while axialTilt=-90 and axialTilt=0 load. A tilt of 0 should give a declination of 0 at every time, which confirms the "no seasons" route.

@@ -1,7 +1,8 @@
 /*
- * Reads the sun size, moon size and pause switch from a properties file, registers the scale
- * packet handler and a server command, and offers methods that advance a world clock by the time
- * scale and turn that clock into a sky angle and a seasonal sun tilt. setScale writes timerScale,
+ * Reads the sun size, moon size, pause switch, axial tilt and year length from a properties file,
+ * registers the scale packet handler and a server command, and offers methods that advance a world
+ * clock by the time scale and turn that clock into a sky angle and a seasonal sun tilt, whose size
+ * and period come from the axial tilt and year length settings. setScale writes timerScale,
  * which step and calculateCelestialAngle read. tickC stores the client world, whose clock the
  * angle and the tilt read; until tickC first runs, they take zero for that clock.
  */
@@ -31,11 +32,19 @@
 {
     public static final String CHANNEL = "B3M";
     private static final long DAY_LENGTH = 24000L;
-    private static final double AXIAL_TILT = 23.44D;
     /**
-     * The tilt makes one full cycle every 96 days of 24000 ticks, 2304000 ticks in all.
+     * The largest seasonal tilt of the sun, in degrees, when the config does not set one.
      */
-    private static final double DAYS_PER_YEAR = 96.0D;
+    private static final double DEFAULT_AXIAL_TILT = 23.44D;
+    /**
+     * By default the tilt makes one full cycle every 96 days of 24000 ticks, 2304000 ticks in all.
+     */
+    private static final double DEFAULT_DAYS_PER_YEAR = 96.0D;
+    /**
+     * A tilt past a right angle would swing the sun's path over the zenith, so the setting is
+     * kept within this many degrees either way.
+     */
+    private static final double MAX_AXIAL_TILT = 90.0D;
 
     @Mod.Instance("B3M")
     public static B3M_Core instance;
@@ -45,6 +54,9 @@
     public float moonSize;
     private boolean pauseGame;
     private float sunDeclination;
+    // Start at the defaults so the tilt is sane even if it is drawn before preInit has run.
+    private double axialTilt = DEFAULT_AXIAL_TILT;
+    private double daysPerYear = DEFAULT_DAYS_PER_YEAR;
     private WorldClient clientWorld;
     private final ResourceLocation sunTexture = new ResourceLocation("B3M", "textures/sun.png");
     private final ResourceLocation moonTexture = new ResourceLocation("B3M", "textures/moon_phases.png");
@@ -61,6 +73,8 @@
         defaults.setProperty("sunSize", "30");
         defaults.setProperty("moonSize", "20");
         defaults.setProperty("pauseGame", "false");
+        defaults.setProperty("axialTilt", Double.toString(DEFAULT_AXIAL_TILT));
+        defaults.setProperty("daysPerYear", Double.toString(DEFAULT_DAYS_PER_YEAR));
         final Properties config = new Properties(defaults);
         final File file = event.getSuggestedConfigurationFile();
         if (file.exists())
@@ -79,10 +93,27 @@
                 defaults.store(out, "B3M");
             }
         }
-        // A value that is not a number throws NumberFormatException, and preInit fails.
+        // A value that is not a number throws NumberFormatException, and preInit fails; a tilt or
+        // year length out of range throws IllegalArgumentException in the same way.
         sunSize = Float.parseFloat(config.getProperty("sunSize"));
         moonSize = Float.parseFloat(config.getProperty("moonSize"));
         pauseGame = Boolean.parseBoolean(config.getProperty("pauseGame"));
+        // A negative tilt starts the year on the other side; 0 turns the seasons off. NaN fails
+        // the comparison and is refused along with the infinities.
+        final double tilt = Double.parseDouble(config.getProperty("axialTilt"));
+        if (!(Math.abs(tilt) <= MAX_AXIAL_TILT))
+        {
+            throw new IllegalArgumentException("axialTilt must be between -" + MAX_AXIAL_TILT + " and "
+                + MAX_AXIAL_TILT + ", got " + tilt);
+        }
+        // The year divides the day count, so it must be a positive, finite number of days.
+        final double days = Double.parseDouble(config.getProperty("daysPerYear"));
+        if (!(days > 0.0D) || Double.isInfinite(days))
+        {
+            throw new IllegalArgumentException("daysPerYear must be a positive, finite number, got " + days);
+        }
+        axialTilt = tilt;
+        daysPerYear = days;
         NetworkRegistry.instance().registerChannel(new PacketHandler(), CHANNEL);
     }
 
@@ -152,8 +183,9 @@
     public void setSunDeclination(float partialTicks)
     {
         final double day = ((clientWorld == null ? 0 : clientWorld.getWorldTime()) + partialTicks) / DAY_LENGTH;
-        // At 576000 ticks, day 24 is a quarter of the year, sin(pi / 2) = 1 and the tilt is 23.44.
-        sunDeclination = (float)(AXIAL_TILT * Math.sin(2.0D * Math.PI * day / DAYS_PER_YEAR));
+        // With the default 96-day year, at 576000 ticks day 24 is a quarter of the year,
+        // sin(pi / 2) = 1 and the tilt reaches the full axialTilt, 23.44 by default.
+        sunDeclination = (float)(axialTilt * Math.sin(2.0D * Math.PI * day / daysPerYear));
     }
 
     public void setSunRotation(float partialTicks, int direction)
